A saved payment card carries an expiration month and year, but it offers no way to ask whether the card has expired, so every screen has to work out the date rules itself. Let callers ask a card whether it is expired, now or at a given moment. Cards without a usable date must not count as expired, and the card's JSON and parcel form must stay unchanged.

The body of PaymentInstrument goes straight from the constructor to describeContents, so the class exposes data but no answer about that data. A caller that wants to know whether a card is still valid has to combine expirationMonth and expirationYear with the current date itself. That comparison is easy to get wrong: Calendar counts months from 0, a card remains valid through the end of its expiration month, and the year may have two or four digits. The rule belongs next to the two values it interprets.

I want a function called isExpired that takes a Calendar and defaults to a new GregorianCalendar. The parameter lets a test fix the moment, and it also matters for Jackson. A property or a method without arguments named isExpired would look like a boolean getter, so Jackson would write an extra "expired" key when it serializes the card. A method that takes an argument is not a getter, so the JSON stays as it is. Storing the result in a constructor property would be worse, because the answer changes with time and the parcel would need another slot. I choose GregorianCalendar as the default because card years are Gregorian, whatever the locale of the device is.

Some instruments probably have no real date. ScanAndPayFragment builds a PaymentInstrument for a gift card and uses it as the initial default card, and its month and year are probably placeholders. If the month is outside 1 to 12 or the year is 0 or less, the function returns false, because a missing date does not show that the card has expired. Years from 1 to 99 are read as 2001 to 2099. Without that step, a year of 24 would be smaller than any current year, and every card with a short year would look expired. I assume that the server counts months from 1, as printed cards do, and that still has to be checked.

Take a card with month 3 and year 2024. Today there is nothing to call, and a caller that compares month 3 directly with Calendar.MONTH on 1 April 2024 also gets 3, so it would conclude that the card is still valid. With the new function, 31 March 2024 gives false and 1 April 2024 gives true. A card with month 3 and year 24 gives the same two answers, and a card with month 0 and year 0 gives false on both days.

Tests should pin down those two days on either side of the month boundary, a December card checked in December and in the following January, a two-digit year, and an unusable month. One more test should serialize a card and check that no "expired" key appears. Existing callers need no change, since the constructor keeps its parameters. Kotlin callers can omit the argument, while Java callers have to pass a calendar.

@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Unknown keys in the input JSON are skipped instead of failing deserialization.
@@ -35,6 +37,32 @@
    @field:JsonIgnore(true)
    @JsonProperty("isQrBlur") var isQrBlur : Boolean
 ): Parcelable {
+   /**
+    * Tells whether the expiration date has passed at the moment given by [now], in the time zone
+    * of that calendar. A card stays valid through the last day of its expiration month.
+    *
+    * An instrument without a usable date (a month outside 1 to 12, or a year of 0 or less) never
+    * counts as expired.
+    *
+    * The parameter also keeps Jackson from taking this method for a getter and adding an
+    * "expired" key to the JSON.
+    */
+   fun isExpired(now: Calendar = GregorianCalendar()): Boolean {
+      if (expirationMonth !in 1..12 || expirationYear <= 0) {
+         return false
+      }
+      // A year may come with its last two digits only, so 27 is read as 2027.
+      val fullYear = if (expirationYear < 100) 2000 + expirationYear else expirationYear
+      val currentYear = now.get(Calendar.YEAR)
+      // Calendar counts months from 0, expirationMonth counts them from 1.
+      val currentMonth = now.get(Calendar.MONTH) + 1
+      return if (fullYear == currentYear) {
+         expirationMonth < currentMonth
+      } else {
+         fullYear < currentYear
+      }
+   }
+
    override fun describeContents(): Int {
       return 0
    }
